The collapsible usage rules on coupon cards do not follow the coupon. The card holders are recycled while the list scrolls, and binding a new coupon leaves the rules section and its arrow exactly as the previous coupon left them. If a user opens the rules of one coupon and scrolls, some other coupon later appears with its rules already open. Scrolling back shows the first coupon closed again. Each coupon should keep its own open or closed rules while the list is scrolled, and the arrow should always match the state shown.

Today `bindCouponRules` writes every text on the card: the live label, validity, badge, claim time, number, rules text and discount title. The one thing it never touches is the `ExpandableLayout` behind `id.mElRules` or the right-hand arrow on `id.mTvRules`. Those two are changed only in `onClick`. There the layout is toggled, and then the arrow is set to `ic_coupon_use_rules_up` or `ic_coupon_use_rules_down` from `isExpanded()`. The adapter creates these holders with `new CouponRulesViewHolder(...)` and feeds them through `holder.bindCouponRules(couponInfo)`. In a recycling list, one holder therefore serves many coupons in turn.

That is the cause of the problem. Say a user opens the rules of coupon "C1" and that holder is later rebound to "C2". Today "C2" appears with the rules open, the up arrow, and its own claim time and number inside. When "C1" comes back on screen it most likely lands in a different holder. That holder is either collapsed or carrying yet another coupon's open state. The open state belongs to whatever view the holder happens to be, not to the coupon. Nothing is ever reset.

The state cannot live in the holder or the views, because both are reused. `CouponInfo` is a shared bean from the core model, and I do not want to give it a UI-only flag. The adapter passes nothing but the coupon into the holder. So I keep a `private static final Set<String> EXPANDED_COUPON_NOS` in the holder class, keyed by coupon number. A coupon number should identify a coupon uniquely, and it is already read here for the number line. It is the natural key.

On every bind I work out the coupon number once, at the top, next to the `setOnClickListener` call. A null coupon or a null number becomes an empty string, as it already does for the number line. I store it in a new `boundCouponNo` field. The number line then uses that field, and the old local `code` and its null check go away. The text it produces does not change: "C2" still gives "优惠券编码：C2\n", and a null coupon still gives the label alone. I move the comment about the empty string up with the logic, so it stays true.

Right after the key is known, `syncRulesSection` puts the views in the state that belongs to the coupon. The wanted state is open only when the key is non-empty and in the set. If `isExpanded()` differs from that, I call `toggle()`. Then I always set the arrow from the wanted state. I set the arrow explicitly even when no toggle was needed. The previous coupon may have left the arrow wrong, and a freshly inflated card shows whatever the layout declares. Setting it every time removes both doubts.

I restore through `toggle()` and `isExpanded()` only, because those are the two calls this code already makes on the layout. The existing `onClick` reads `isExpanded()` straight after `toggle()` and treats the answer as the new state, so I rely on that same behaviour. The layout probably animates on `toggle()`, so a rebound card may slide open or shut as it scrolls in. It still has to be checked whether the widget offers a non-animated way to set the state, and that would be a small follow-up. The correctness of the state does not depend on it.

`onClick` keeps its order. It calls `super.onClick(view)`, acts only when the id is `id.mTvRules`, and toggles before reading `isExpanded()`. It now also records the result. `rememberRulesState` adds the bound number to the set when the section is open and removes it when it is closed. It does nothing when the number is empty. Arrow selection moves into `updateRulesArrow`, so bind and click share one place that picks between the two mipmaps. The existing Javadoc on `onClick` gains a sentence about the stored state. The class comment at the top also says that the state is remembered per coupon and restored on bind.

Take the earlier example under the new code. The user opens "C1", so the set holds "C1" and the arrow is up. The holder is rebound to "C2". The set does not contain "C2", the layout reports expanded, so it is toggled shut and the arrow is set down. When "C1" is bound to any holder, the set contains it. The layout is toggled open if it was closed, and the arrow is set up. If the user then closes "C1", the set drops it, and the next bind of "C1" shows it closed.

A coupon with no number, or a null coupon, gets the empty key. It always binds collapsed with the down arrow. The user can still open it by tapping, and the arrow follows, but the open state is not remembered across rebinding. I prefer that to keying on the empty string. If I did, every number-less coupon would share one open state and they would all open together. If two coupons ever did share a number, they would share the state too. That is a consequence of choosing the number as the key, and I accept it.

The set is static, so it lives as long as the process. A coupon the user left open will still be open when the coupon list is shown again later in the same session. I think that is reasonable for a rules panel. The set only ever holds numbers of coupons the user explicitly opened and did not close, so it stays small. A hook for the adapter to clear it on a full refresh would be easy to add later, but nothing asks for it now.

I considered simpler fixes and set them aside. One is collapsing the section on every bind, which the code could do by toggling whenever `isExpanded()` is true. That stops the state leaking to other coupons, but it would throw away the user's choice on every bind, so open rules would snap shut as soon as a card scrolled off and back. Another is keeping the state in a field of the holder. That has exactly the current flaw, because the field follows the holder rather than the coupon.

Everything else about the card is untouched. The live label, validity line, badge rule `days > 3`, claim time, fixed rules text and the three discount branches compute what they did. The adapter still calls `bindCouponRules(couponInfo)` with the same argument, and `onLongClick` still returns false.

A test should pin down a few things. Binding a coupon whose number is in the set leaves `id.mElRules` expanded with the up arrow. Binding one whose number is absent leaves it collapsed with the down arrow, even when the holder was expanded before. Clicking the rules label on a numbered coupon adds it to the set and a second click removes it. Clicking on a null or number-less coupon changes the set not at all. The number line for a null coupon should still read the label followed by a line break.

@@ -3,12 +3,17 @@
  * CouponInfo, which may be null, and writes the live label, validity dates, expiry badge, claim
  * time, coupon number, fixed rules text and the discount title, type and description into views
  * under itemView. It also makes this holder the click listener of the rules label, so onClick can
- * later toggle the rules layout and swap the label's arrow to match.
+ * later toggle the rules layout and swap the label's arrow to match. The open or closed state of
+ * the rules is remembered per coupon number and restored on every bind, so a recycled holder never
+ * carries another coupon's open rules.
  */
 package app.mine.coupon;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.city.BaseHolder;
 import app.util.DateUtils;
@@ -26,12 +31,28 @@
 
 public final class CouponRulesViewHolder extends BaseHolder {
 
+    /**
+     * Coupon numbers whose rules section the user has left open. Holders are recycled while the
+     * list scrolls, so the open state is kept here by coupon number instead of in the views.
+     */
+    private static final Set<String> EXPANDED_COUPON_NOS = new HashSet<>();
+
+    /**
+     * Number of the coupon currently bound, or an empty string when there is none.
+     */
+    private String boundCouponNo = "";
+
     public CouponRulesViewHolder(View itemView) {
         super(itemView);
     }
 
     public final void bindCouponRules(CouponInfo couponInfo) {
         ((TextView) itemView.findViewById(id.mTvRules)).setOnClickListener(this);
+        // A null coupon or a null coupon number becomes an empty string: it keys no open state, and
+        // the number line shows only its label instead of the text null.
+        String rawCouponNo = couponInfo != null ? couponInfo.getCouponNo() : null;
+        boundCouponNo = rawCouponNo != null ? rawCouponNo : "";
+        syncRulesSection();
         // Coupon type 3 shows the live label; any other type, or a null coupon, hides it.
         if (couponInfo != null && couponInfo.getCouponType() == 3) {
             ViewUtils.INSTANCE.show(itemView.findViewById(id.mTvLiveLabel));
@@ -55,13 +76,7 @@
             ViewUtils.INSTANCE.show(itemView.findViewById(id.mIvAboutToExpire));
         }
         String getTime = "领取时间：" + app.convertDateFormat(couponInfo != null ? couponInfo.getClaimTime() : null, "yyyy-MM-dd HH:mm:ss") + "\n";
-        // A null coupon or a null coupon number becomes an empty string, so the number line shows
-        // only its label instead of the text null.
-        String code = couponInfo != null ? couponInfo.getCouponNo() : null;
-        if (code == null) {
-            code = "";
-        }
-        String couponNo = "优惠券编码：" + code + "\n";
+        String couponNo = "优惠券编码：" + boundCouponNo + "\n";
         ((TextView) itemView.findViewById(id.mTvContent)).setText(getTime + couponNo + "1.商品券只能用于特定商品\n2.一个数量的商品只能使用一张单品优惠券，不能叠加使用\n3.改价商品、特价商品不支持使用优惠券");
         int textSizeTitle = ResourceUtils.INSTANCE.getDimensionOffset(R.dimen.dp_24);
         Integer method = couponInfo != null ? couponInfo.getDiscountMethod() : null;
@@ -104,19 +119,54 @@
     /**
      * Calls the base handler first, then acts only on taps on the rules label. The layout is
      * toggled before isExpanded is read, so the arrow points up when the rules are now open and
-     * down when they are now closed.
+     * down when they are now closed. The new state is stored under the bound coupon number.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == id.mTvRules) {
-            ((ExpandableLayout) itemView.findViewById(id.mElRules)).toggle();
-            if (((ExpandableLayout) itemView.findViewById(id.mElRules)).isExpanded()) {
-                TextViewDrawableUtils.INSTANCE.setRightDrawable(itemView.getContext(), (TextView) itemView.findViewById(id.mTvRules), mipmap.ic_coupon_use_rules_up);
-            } else {
-                TextViewDrawableUtils.INSTANCE.setRightDrawable(itemView.getContext(), (TextView) itemView.findViewById(id.mTvRules), mipmap.ic_coupon_use_rules_down);
-            }
+            ExpandableLayout rules = (ExpandableLayout) itemView.findViewById(id.mElRules);
+            rules.toggle();
+            boolean expanded = rules.isExpanded();
+            rememberRulesState(expanded);
+            updateRulesArrow(expanded);
         }
+    }
+
+    /**
+     * Opens or closes the rules layout to match the state stored for the bound coupon, and sets
+     * the arrow to match. A coupon without a number always starts closed.
+     */
+    private void syncRulesSection() {
+        boolean wanted = !boundCouponNo.isEmpty() && EXPANDED_COUPON_NOS.contains(boundCouponNo);
+        ExpandableLayout rules = (ExpandableLayout) itemView.findViewById(id.mElRules);
+        if (rules.isExpanded() != wanted) {
+            rules.toggle();
+        }
+        updateRulesArrow(wanted);
+    }
+
+    /**
+     * Stores whether the bound coupon's rules are open. Nothing is stored without a coupon number.
+     */
+    private void rememberRulesState(boolean expanded) {
+        if (boundCouponNo.isEmpty()) {
+            return;
+        }
+        if (expanded) {
+            EXPANDED_COUPON_NOS.add(boundCouponNo);
+        } else {
+            EXPANDED_COUPON_NOS.remove(boundCouponNo);
+        }
+    }
+
+    /**
+     * Points the rules label's arrow up for open rules and down for closed rules.
+     */
+    private void updateRulesArrow(boolean expanded) {
+        TextView rulesLabel = (TextView) itemView.findViewById(id.mTvRules);
+        int arrow = expanded ? mipmap.ic_coupon_use_rules_up : mipmap.ic_coupon_use_rules_down;
+        TextViewDrawableUtils.INSTANCE.setRightDrawable(itemView.getContext(), rulesLabel, arrow);
     }
 
     /**
